When an account has more than one free base packet, the welcome screen shows the end date of whichever one comes last in the subscription list, not the one that runs longest. The screen should show the furthest-away end date among the free base packets.

Today the subscription callback walks every item. For each zero-price base packet it parses `endAt` with `TimeFunc.fullDate2()` and immediately writes the formatted date into `promoTime`. With several qualifying packets the text is overwritten each time, so list order decides what the user sees. The comment admits this. The date tells the user how long the free period lasts, so the latest end date is the honest answer. An arbitrary one is not.

I could keep overwriting and only write when the new date is later than the shown one. That would mean parsing the label text back, which is fragile. Instead I will gather the latest parsed `Date` during the loop and set the text once afterwards. Parsing moves into a small private helper that returns null when the formatter is null, when `parse` returns null, or when a `ParseException` is caught. This keeps the loop readable and keeps the existing log line and `printStackTrace` behaviour for bad dates. The helper sits next to `onCreateView` because only this screen uses it.

Edge cases. If nothing qualifies, or every qualifying date fails to parse, `latest` stays null and `promoTime` keeps its layout text, as it does today. A packet whose date fails to parse is skipped, so it does not block the others. Today the result also just depends on which item came last. Equal dates keep the first one seen. That does not matter, because both format the same. A null `endAt` still reaches `df.parse` exactly as before. `onError` is unchanged, and the text is still set from the callback, so it may still appear after the view is returned.

Example: two free base packets arrive in the list with the later end date first and the earlier one second. Under the present lines the label shows the earlier date, because that item is processed last. Under the new lines it shows the later date. With one qualifying packet the output is identical. A test should feed a `Subscription[]` in both orders and check that the label is the same either way.

@@ -46,27 +46,20 @@
 			@Override
 			public void onLoad(Subscription[] items) {
 				// show the end date of the free base packet
+				Date latest = null;
 				for( Subscription s : items) {
-					// Only zero-price base packets qualify. If several qualify, each one
-					// overwrites the text, so the last one in the list wins.
+					// Only zero-price base packets qualify. If several qualify, the one
+					// that ends last is shown; dates that cannot be parsed are skipped.
 					if( s.packet.price == 0 && s.packet.base) {
-						try {
-							String date = s.endAt;
-							Log.i(TAG, "date: " + date);
-							SimpleDateFormat df = TimeFunc.fullDate2();
-							// A null formatter, a null parse result or a ParseException each leave
-							// the text unchanged for that subscription.
-							if (df != null) {
-								Date d = df.parse(date);
-								if (d != null) {
-									String human_date = TimeFunc.dayHumanFormat().format(d);
-									((TextView)mMainView.findViewById(R.id.promoTime)).setText(human_date);
-								}
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+						Date d = parseEndAt(s.endAt);
+						if (d != null && (latest == null || d.after(latest)))
+							latest = d;
 					}
+				}
+				// With no usable date the text stays as the layout defines it.
+				if (latest != null) {
+					String human_date = TimeFunc.dayHumanFormat().format(latest);
+					((TextView)mMainView.findViewById(R.id.promoTime)).setText(human_date);
 				}
 			}
 
@@ -82,6 +75,21 @@
 		return mMainView;
 	}
 
+
+	// Parses a subscription end date; a null formatter, a null parse result or a
+	// ParseException all give null.
+	private static Date parseEndAt(String date) {
+		Log.i(TAG, "date: " + date);
+		SimpleDateFormat df = TimeFunc.fullDate2();
+		if (df == null)
+			return null;
+		try {
+			return df.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
